Comment.fromCursor hands back the cached comment whenever the row's uuid is already known and never looks at the rest of that row. Once a comment has been loaded, a later change to its stored praise state, count, unread or best value cannot reach the app through this method while the entry stays cached. Callers should be able to ask for the row's current values to be taken into the comment that is already shared, so that everyone holding it sees them. Existing fromCursor calls must keep returning the cached comment as it stands.

At present fromCursor reads uuid, asks CommentCache for that key and returns whatever it finds. The _id and every other column are read only after a miss. That is a sensible default, since it is cheap and gives one instance per uuid, but it also means the first load decides the field values for as long as the entry survives. A caller that knows the row is newer than the object has no means of saying so.

Take a cached comment with uuid "a1", count 3 and praise false, while its row now holds count 5 and praise 1. Today the call returns the object with count 3 and praise false, and the 5 is never read. With a refresh requested, the same object comes back with count 5 and praise true. If the row's unread column is 0, the object's unread becomes true, because the column is inverted on the way in, just as it is for a first load.

I want this as a second parameter on fromCursor, with the one-argument form passing false. AnswerDao calls the one-argument form, and objects from the cache can carry changes made in memory: BestAnswerTask, for instance, sets best to false directly on a comment. Refreshing on every load could silently undo such a change before it is stored, so the choice has to be made by the caller, and the documentation has to say that unsaved changes are lost.

The obvious alternative is to skip the cache lookup when refreshing, build a new Comment and put it under the uuid. That is shorter, but it leaves two objects for one uuid: screens that already hold the old one keep showing count 3, while later loads get the new one. The present comment on the cache hit says that one shared instance backs every row with that uuid, and I would rather keep that promise. So the cached object itself has to take the new values.

For that I need the constructor's field assignments in a form that also works on an existing object. I move them into a private method that takes the same arguments apart from uuid, and the constructor sets uuid and then calls it. The mapping of senderid to peerId, roomId to extraId and type to maskId therefore stays in one place, and new objects are filled exactly as before. The uuid has no part in a refresh, since it is the key the object was found under. The recordId is not among the constructor's arguments, so the refresh branch sets it from _id itself, as the first load does.

Order matters when a read fails. The refresh branch sits after the column reads, next to the point where a new Comment is built, so nothing on the shared object is touched until every value is in local variables. A missing column then leaves the cached comment whole instead of half updated. The assignments are still plain field writes, so another thread reading the object during a refresh could see a mix of old and new values; whether any caller loads off the main thread still has to be checked before refresh is used there.

A refresh for a uuid that is not cached simply falls through to the ordinary path: the object is built, gets its recordId and is stored. A refreshed object needs no second put, because it was just fetched from the cache under that same key. One more consequence is that extraId follows the row's roomid, so if the same uuid ever appears under two rooms, a refresh moves the shared object to the room of the row being read. That matches what a first load of that row would give.

Tests should pin down both modes against one prepared row. Without refresh, a cached comment with count 3 keeps 3 even though the row says 5. With refresh, the returned reference is the same object, count is 5 and recordId equals the row's _id. A refresh on an empty cache should store the comment, and a row lacking one of the later columns should leave the cached fields as they were. The comments that say columns are read only on a miss also need to mention the refresh case.

@@ -1,7 +1,8 @@
 /*
  * Models a comment and loads it from database rows through a cache keyed by uuid. fromCursor reads
- * uuid first and returns the CommentCache entry when one exists. Otherwise it maps the row's
- * columns onto the constructor, sets recordId from _id and stores the new object under its uuid.
+ * uuid first and returns the CommentCache entry when one exists, after refilling it from the row if
+ * the caller asks for a refresh. Otherwise it maps the row's columns onto the constructor, sets
+ * recordId from _id and stores the new object under its uuid.
  * save passes the object to the answer store from DatabaseManager, equals compares uuid together
  * with extraId, and toString dumps every field.
  */
@@ -34,6 +35,15 @@
     public Comment(String uuid, String senderid, String roomId,
                    int type, String content, String qid, String time, boolean praise, int count, boolean unread, boolean best) {
         this.uuid = uuid;
+        fill(senderid, roomId, type, content, qid, time, praise, count, unread, best);
+    }
+
+    /**
+     * Sets every field except uuid and recordId, for a new comment as well as for a cached one that
+     * is refreshed from its row.
+     */
+    private void fill(String senderid, String roomId, int type, String content, String qid,
+                      String time, boolean praise, int count, boolean unread, boolean best) {
         peerId = senderid;
         extraId = roomId;
         maskId = type;
@@ -49,19 +59,31 @@
     public Comment() {
     }
 
+    /**
+     * Same as fromCursor(dbCursor, false): a cached comment is returned as it stands.
+     */
     public static Comment fromCursor(Cursor dbCursor) {
+        return fromCursor(dbCursor, false);
+    }
+
+    /**
+     * With refresh set, a cached comment takes over the row's values: every holder of the shared
+     * instance sees them, and changes to it that were not saved are lost. A row that fails to load
+     * leaves the cached comment unchanged.
+     */
+    public static Comment fromCursor(Cursor dbCursor, boolean refresh) {
 
         Comment comment = null;
         try {
             String uuid = dbCursor.getString(dbCursor.getColumnIndex("uuid"));
-            // A cache hit skips reading the other columns, so one shared instance backs every row
-            // with that uuid.
+            // Without refresh, a cache hit skips reading the other columns. In both cases one
+            // shared instance backs every row with that uuid.
             comment = (Comment) CommentCache.getInstance().get(uuid);
-            if (comment != null) {
+            if (comment != null && !refresh) {
                 return comment;
             }
 
-            // The _id, like every column below, is read only on a cache miss.
+            // The _id, like every column below, is read only on a cache miss or a refresh.
             long id = dbCursor.getLong(dbCursor.getColumnIndex("_id"));
             String extraid = dbCursor.getString(dbCursor.getColumnIndex("roomid"));
             String peerid = dbCursor.getString(dbCursor.getColumnIndex("peerid"));
@@ -77,6 +99,13 @@
 
             // The int columns become booleans here rather than in the constructor; praise and best
             // are true only when their column holds 1.
+            if (comment != null) {
+                // Every column has been read by now, so a failed read never leaves the shared
+                // instance half updated.
+                comment.fill(peerid, extraid, type, content, qid, time, praise == 1, count, unread == 0, best == 1);
+                comment.recordId = id;
+                return comment;
+            }
             comment = new Comment(uuid, peerid, extraid, type, content, qid, time, praise == 1, count, unread == 0, best == 1);
             comment.recordId = id;
             // Caching comes after recordId is set, so later hits carry the database id.
